If a notice's details are delivered to the detail screen more than once, the image banner's dot indicator keeps the old dots and adds new ones after them. The old selection is also kept, so the wrong dots get highlighted. Each load should show exactly one dot per current image, with the first one selected.

`loadImages` clears `imageUrls` before filling it, so the banner pages match the latest data whenever they are rebuilt. The indicator state is not cleared, though. `buildIndicator` only appends: it adds each new dot to `indicatorViews` and to the `mIndicator` container. `currentIndex` also keeps whatever page the user last reached. Today the presenter is probably asked only once, from `initData`, but `showDetail` is part of the view contract and nothing in it assumes a single call. A second delivery leaves the dots out of step with the pages.

Take an example. A first load has 3 images and the user swipes to page 2, so `currentIndex` is 2. A second load brings 2 images. `indicatorViews` now holds 5 dots and the container shows 5. The old third dot is still drawn wide, and the new first dot at index 3 is also wide. When the banner next selects page 1, `onPageSelected` shrinks the dot at index 2 and widens the one at index 1. Both are old dots, so the two new dots never change. With the reset in place, the second load leaves `indicatorViews` holding 2 dots and the container showing 2. `currentIndex` is 0 and only the first dot is wide, so page changes move the highlight across the right dots.

I want the reset in one small helper that clears `imageUrls`, `indicatorViews` and the container's children and sets `currentIndex` back to 0. That matches the state `buildIndicator` draws, with the first dot selected. `loadImages` calls the helper before its empty-list check, not just before building. That way a reload with no accessories also drops stale dots and URLs instead of leaving them behind the hidden area. The existing `imageUrls.clear()` becomes part of the helper, and its comment is replaced. Putting the clearing inside `buildIndicator` would miss the empty-list path, and `currentIndex` belongs to the banner state as a whole.

Behaviour on a first load is unchanged, because everything starts empty and `currentIndex` already starts at 0. The banner probably restarts at page 0 when `setPages(...).start()` runs again, which matches the reset selection. A test should call `showDetail` twice with different image counts. It should check that the indicator child count equals the second count and that a later page change resizes only the new dots.

@@ -169,14 +169,15 @@
 	 * @param mLstAccessory 图片List
 	 */
 	private void loadImages(List<LstAccessoryBean> mLstAccessory) {
+		// Drops the URLs, dots and selection left by an earlier load, so a reload never stacks
+		// new dots after old ones or keeps a stale selected index.
+		resetBannerState();
 		// A null or empty list hides the media area even for image notices, and neither dots nor
 		// banner pages are created.
 		if (mLstAccessory == null || mLstAccessory.size() == 0) {
 			mImageOrVideoLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Clearing first keeps only this call's URLs in the banner.
-		imageUrls.clear();
 		for (int i = 0; i < mLstAccessory.size(); i++) {
 			String objectUrl = mLstAccessory.get(i).getAccessoryUrl(); // 图片地址
 			imageUrls.add(objectUrl);
@@ -192,6 +193,17 @@
 				.setBannerStyle(0)
 				.setPageTransformer(true, new ScaleTransformation())
 				.start();
+	}
+
+	/**
+	 * Empties imageUrls, indicatorViews and the indicator container, and moves the selection back
+	 * to the first dot, matching the shape buildIndicator gives it.
+	 */
+	private void resetBannerState() {
+		imageUrls.clear();
+		indicatorViews.clear();
+		mIndicator.removeAllViews();
+		currentIndex = 0;
 	}
 
 	/**
